Hidden files are treated as if their whole name were an extension. `getExtensionFromFilename(".profile")` returns "profile", and `replaceOrAddExtension("zip")` on `/home/.profile` gives `/home/.zip`, so the file's name is lost. Names that begin with dots should count as having no extension unless another dot follows later. Replacing or adding an extension must keep the name intact, and lookups must not report a false extension.

Two places look for an extension, and both use `lastIndexOf('.')` on the bare name. `getExtensionFromFilename` returns everything after that dot. `replaceOrAddExtension` keeps everything before it and appends "." plus the new extension. Neither one checks where the dot sits. When the only dot is the first character, as in ".profile" or ".DS_Store", the whole name is read as an extension. The comment above `getExtensionFromFilename` even records this: ".profile gives profile". For lookups that gives a misleading answer. For `replaceOrAddExtension` it is destructive: the name shrinks to the empty string, so "/home/.profile" with "zip" becomes "/home/.zip".

I want one rule shared by both places, so they cannot drift apart. Leading dots belong to the name. Only a dot after the first non-dot character can start an extension. A small private static helper returns the index of the extension dot, or -1. It skips the leading run of dots, then accepts `lastIndexOf('.')` only if it lies beyond that run. I prefer this to a simple "dot == 0 means no extension" check. That check would still misread "..foo" as having the extension "foo", and it would still make `replaceOrAddExtension` cut ".." down to ".". Both callers already treat a negative index as "no extension", so they only need to call the helper instead of `lastIndexOf`. Because `getExtension` goes through `getExtensionFromFilename`, it follows the same rule with no change of its own.

Examples under the present lines: ".profile" gives "profile" from `getExtensionFromFilename`. `replaceOrAddExtension("zip")` on "/home/.profile" gives "/home/.zip". Under the new lines: ".profile" gives "". The same replacement gives "/home/.profile.zip", because the name has no extension and one is added. A hidden file with a real extension still works: ".bashrc.bak" gives "bak", and replacing with "old" gives ".bashrc.old". Names made only of dots, such as ".." and "...", find no extension dot. They give "", exactly as today, because the old code also ended up with an empty substring there. Ordinary names are unchanged: "archive.tar.gz" gives "gz", "readme" gives "", and "name." still gives "", since the last dot lies past the first character.

This changes results callers can observe. The certificate code and the watch-folder code both call `getExtensionFromFilename` on file names. The cataloging exclusion check uses `getExtension`. A file like ".DS_Store" used to report "DS_Store" and now reports "". That is the intended fix, but an exclusion rule that was written against such a pseudo-extension would probably stop matching, so that is worth a check. The comments in both methods describe the old behaviour and need updating. `getExtensionFromFilename` gets a doc sentence about leading dots, and its examples swap ".profile gives profile" for cases that hold now.

Tests should pin ".profile", "..foo", "...", ".bashrc.bak" and "name." for `getExtensionFromFilename`. They should also cover `replaceOrAddExtension` on a Posix path whose last component is a dot-file, in both forms, with and without a later dot, so that the name is shown to survive.

@@ -172,13 +172,29 @@
         return p.build(p.components.subList(0, p.components.size() - 1));
     }
 
-    /** The extension of a file name, without the dot; "" if it has none. */
+    /**
+     * The extension of a file name, without the dot; "" if it has none. Dots at the start of a
+     * name do not begin an extension, so a hidden file such as .profile has none.
+     */
     public static String getExtensionFromFilename(String filename)
     {
-        int dot = filename.lastIndexOf('.');
-        // Takes the text after the last dot, so archive.tar.gz gives gz and .profile gives
-        // profile.
+        int dot = extensionDot(filename);
+        // Takes the text after the last dot, so archive.tar.gz gives gz and .bashrc.bak gives
+        // bak, while .profile, .. and ... give "".
         return (dot < 0) ? "" : filename.substring(dot + 1);
+    }
+
+    /**
+     * The index of the dot that starts the extension of a name, or -1 if it has none. Only a dot
+     * after the first character that is not a dot counts, so leading dots are part of the name.
+     */
+    private static int extensionDot(String name)
+    {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.')
+            start++;
+        int dot = name.lastIndexOf('.');
+        return (dot > start) ? dot : -1;
     }
 
     private String separator()
@@ -277,9 +293,10 @@
             return INVALID;
         List<String> comps = new ArrayList<String>(components);
         String name = comps.get(comps.size() - 1);
-        int dot = name.lastIndexOf('.');
+        int dot = extensionDot(name);
         // Only the text after the last dot is replaced: a.tar.gz with zip gives a.tar.zip, and
-        // readme gives readme.zip.
+        // readme gives readme.zip. Leading dots stay with the name, so .profile gives
+        // .profile.zip rather than .zip.
         comps.set(comps.size() - 1, ((dot < 0) ? name : name.substring(0, dot)) + "." + extension);
         return new PortfolioPath(build(comps));
     }
